A list or map setting can end up holding entries that don't match its declared type. Only the first entry is checked, some collection classes skip the check entirely, and a null in a pair or first entry fails with a NullPointerException. The setting also shares the caller's list or map, and its value and default are the same object, so later changes slip into both.

Every entry should be checked, with mismatches and nulls rejected as invalid parameters and the message pointing to the offending list or map entry. Each setting should keep its own copies, with value and default independent.

The weak point is the generic part of validateValue. For a list it compares the class of the first element with getgenericType1 and stops there, and for a map it looks only at the first entry the iterator yields. The outer class check is sound, since isInstance confirms the value is a List or a Map. What sits inside the container is mostly taken on trust.

Take a STRING_LIST setting whose default is Arrays.asList("aes", 3). Under the present lines the first element is a String, so the condition is false and the whole list is accepted with an Integer at index 1. Put the same two elements in the other order and the call throws. Whether a bad list is caught depends on where the bad element stands, which is no rule a caller can work with, and for a HashMap the order isn't even in the caller's hands.

There is a second gap in front of those checks. The whole block runs only when value.getClass() declares type parameters. An anonymous subclass of ArrayList declares none, and neither does java.util.Properties, so values of those classes skip the element check completely, first element included. The gate was presumably meant to leave plain values like Integer alone, but testing whether the value is a Pair, a Map or a List already does that. I can drop the gate and let those three tests decide.

Nulls are handled unevenly as well. A Pair with a null key or value runs into getClass() on null and throws NullPointerException, although the method declares InvalidParameterException and every other rejection uses it. A null first list element does the same, while a null in second place passes silently. I want one answer for all of these. A small helper, classOf, returns null for a null element, and since null is never a declared element type, the ordinary mismatch branch rejects it. For new Pair<>(1, null) on INT_RANGE the text then starts with "the argument Pair<class java.lang.Integer,null>".

Checking every element settles what is true at the moment of the call, but not afterwards. The setters store exactly the reference that validateValue returns, which is the caller's own object. A caller who keeps the list can add an Integer to it one line later, and the setting holds it without any check. Thorough checking that can be undone this easily would be half a solution, so I treat the two as one job.

The sharing has another effect that is easy to miss. createSetting passes the same defaultValue to setDefaultValue and then to setValue, so for a list or a map both fields point at one object. Suppose the default is an ArrayList holding "a" and someone adds "b" to the list held as the value: the default now reads "a", "b" as well, and the original default is gone. With a copy taken in each setter, the value becomes "a", "b" and the default stays "a".

I put the copying in one private method, validateAndCopy, used by all four setters. It validates first and copies second, so a mistyped argument is still reported with its own class name and not that of a copy. If validation throws, the assignment is never reached and the field keeps what it had, which is what the comment on setValue promises.

The obvious alternative is to let validateValue itself return the copy, because the setters already assign its result. I decide against it. The method is public and static, its comment promises the value passed in, and the capability class calls it purely as a check when a setting is registered. Building a copy there would be wasted work and would quietly change a documented result. That caller also benefits directly from the stricter element checks, since it goes through the same method.

For the copies I use ArrayList and LinkedHashMap. Both keep the iteration order of the source, which matters if the entries are shown to a user, and both compare equal to a source list or map with the same content. Both are serializable too, which suits a class that implements Serializable: a subList view, for example, can't be serialized, but its copy can. The cost is that the concrete class of the caller's collection isn't retained, so code that casts the stored value back to something like LinkedList would fail. I think that is unlikely, but it is worth a search.

I also consider wrapping the copies as unmodifiable and leave that out. The getters probably hand the stored object straight out, and some adapter or test system may well alter such a list in place. Making that throw would be a new restriction, and nothing in the problem requires it. A list altered that way is checked in full when the setting is registered, because registration validates the value again. A Pair has no setters, so it needs no copy and is returned as it is.

The comparison itself stays exact: the runtime class must be identical to the declared element type, as it is today. Moving to isInstance would be a loosening, and for element types such as String and Integer, which are final, it would make no difference. An empty list or map still passes, since the loops simply have nothing to visit.

With all elements checked, the present message is no longer enough. "List<class java.lang.Integer> doesn't match" helps little when the list has thirty entries and only one is wrong. So the list message keeps its wording and ends with the index, and the map message ends with the key. The example from above now gives "the argument List<class java.lang.Integer> doesn't match the setting class List<class java.lang.String> at index 1". The Pair message needs no position because it already names both classes.

Plain values see no difference. An INTEGER setting created with a default of 10L still fails on the class check before any container code, and one created with 3, 5 and 1 as default, minimum and maximum is still accepted here, because I add no comparison between bounds. Minimum and maximum go through the same copying method only so that all four fields follow one rule; a null bound still returns early. Validation now takes time proportional to the size of the collection, which is no concern for settings that a person fills in.

Tests should pin down a mismatch in a later position for both a list and a map, including the index or key in the message. They should cover nulls in a pair, a list and a map, and an anonymous ArrayList subclass with a wrong element. On the copying side, I want one case that changes the source list after createSetting and sees neither value nor default move, and one that changes the held value and finds the default intact. A last case should confirm that validateValue still returns the very object it was given.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +13,8 @@
  * SecurityProfileAdapterSetting is used to create and get account template or account instance settings
  * settings are created by the equipment adapter project
  * Only SecurityProfileAdapterSettingBase type can be returned to the test systems
+ * The content of list, map and pair settings is checked entirely against the type of the setting,
+ * and a setting keeps its own copy of a list or a map
  */
 public class SecurityProfileAdapterSetting implements SecurityProfileAdapterSettingBase, Serializable{
 	private static final long serialVersionUID = 1L;
@@ -27,7 +31,7 @@
      */
 	String display_name;
 	/**
-     * <div class="EN-US">value of  the setting</div>
+     * <div class="EN-US">value of  the setting, a list or a map is never shared with defaultValue</div>
      */
 	Object value = null;
 	/**
@@ -75,6 +79,8 @@
 	 * @param tooltip tooltip of  the setting. The tooltip explain the objective of the setting, how to fill the value, the authorized range of value ... in test systems UI
 	 * @param mandatory mandatory indicate if the setting value must have a value;  the test systems UI enable the field with a red border if mandtory is true and if no value has been entered
 	 * @return the SecurityProfileAdapterSetting created
+	 * @throws InvalidParameterException if a required parameter is null, or if defaultValue, minValue or maxValue
+	 * or one of their elements doesn't match settingClassEnum
 	 */
 	public static SecurityProfileAdapterSetting createSetting(String SettingName,
 			String displayName,
@@ -94,8 +100,9 @@
 		SecurityProfileAdapterSetting setting = new SecurityProfileAdapterSetting(SettingName, settingClassEnum);
 
 		setting.display_name = displayName;
-		// Validate the default first, then copy it into value. A mismatched default therefore
-		// fails before any other field is set.
+		// Validate the default first, then use it as the initial value. A mismatched default
+		// therefore fails before the value or a bound is set. Each setter takes its own copy of
+		// a list or a map, so changing the value later leaves the default as it is.
 		setting.setDefaultValue(defaultValue);
 		setting.setValue(defaultValue);
 		// A null min or max means that bound is absent. A non-null bound must have the same type
@@ -148,9 +155,10 @@
 
 	/**
 	 * On a null or mistyped value this throws and the current value stays unchanged.
+	 * A list or a map is copied, so later changes to the argument don't reach the setting.
 	 */
 	public void setValue(Object value) throws InvalidParameterException {
-		this.value = SecurityProfileAdapterSetting.validateValue(value, SettingClassEnum);
+		this.value = validateAndCopy(value);
 	}
 
 	@Override
@@ -169,7 +177,7 @@
 	}
 
 	private void setDefaultValue(Object value) throws InvalidParameterException {
-		this.defaultValue = SecurityProfileAdapterSetting.validateValue(value, SettingClassEnum);
+		this.defaultValue = validateAndCopy(value);
 	}
 	
 	@Override
@@ -182,7 +190,7 @@
 			this.minValue = null;
 			return;
 		}
-		this.minValue = SecurityProfileAdapterSetting.validateValue(value, SettingClassEnum);
+		this.minValue = validateAndCopy(value);
 	}
 	
 	@Override
@@ -195,7 +203,7 @@
 			this.maxValue = null;
 			return;
 		}
-		this.maxValue = SecurityProfileAdapterSetting.validateValue(value, SettingClassEnum);
+		this.maxValue = validateAndCopy(value);
 	}
 
 	@Override
@@ -218,10 +226,11 @@
 
 	/**
 	 * check if the value and its parameterized type matches the SettingTypes
+	 * Every element of a list, every entry of a map and both parts of a pair are checked
 	 * @param value value to check
 	 * @param SettingClassEnum type of the setting
-	 * @return the value passed in parameter
-	 * @throws InvalidParameterException
+	 * @return the value passed in parameter, not a copy
+	 * @throws InvalidParameterException if the value or one of its elements is null or has another type
 	 */
 	public static Object validateValue(Object value, SecurityProfileSettingBase.SettingTypes SettingClassEnum) throws InvalidParameterException {
 		if (value == null) {
@@ -244,41 +253,96 @@
 		}
 
 		// check generic types
-		Map.Entry<?, ?> entry;
-		// Element types are checked only for classes that declare type parameters, such as Pair,
-		// HashMap or the list from Arrays.asList. Plain types like Integer skip this block.
-		if (value.getClass().getTypeParameters().length != 0) {
-			if (value.getClass() == Pair.class || Pair.class.isInstance(value)) {
-				// Compares exact runtime classes, so a subclass of the declared element type is
-				// rejected. A null key or value throws NullPointerException.
-				if (SettingClassEnum.getgenericType1() != ((Pair<Integer, Integer>)value).getKey().getClass()
-						|| SettingClassEnum.getgenericType2() != ((Pair<Integer, Integer>)value).getValue().getClass()) {
-					throw new InvalidParameterException("the argument Pair<" + ((Pair<Integer, Integer>)value).getKey().getClass() + "," + 
-															((Pair<Integer, Integer>)value).getValue().getClass() + 
-														"> doesn't match the setting class Pair<" + SettingClassEnum.getgenericType1() + 
-														"," + SettingClassEnum.getgenericType2() + ">");
-				}
+		// The value itself decides which check applies, so containers whose class declares no type
+		// parameters are checked too. Plain types like Integer match none of the three.
+		if (value instanceof Pair) {
+			checkPairTypes((Pair<?, ?>)value, SettingClassEnum);
+		}
+		if (value instanceof Map) {
+			checkMapTypes((Map<?, ?>)value, SettingClassEnum);
+		}
+		if (value instanceof List) {
+			checkListTypes((List<?>)value, SettingClassEnum);
+		}
+		return value;
+	}
+
+	/**
+	 * check the key and the value of a pair against the generic types of the setting
+	 * @param pair pair to check
+	 * @param SettingClassEnum type of the setting
+	 * @throws InvalidParameterException if the key or the value is null or has another type
+	 */
+	private static void checkPairTypes(Pair<?, ?> pair, SecurityProfileSettingBase.SettingTypes SettingClassEnum) throws InvalidParameterException {
+		Class<?> keyClass = classOf(pair.getKey());
+		Class<?> valueClass = classOf(pair.getValue());
+		// Compares exact runtime classes, so a subclass of the declared element type is rejected.
+		if (SettingClassEnum.getgenericType1() != keyClass || SettingClassEnum.getgenericType2() != valueClass) {
+			throw new InvalidParameterException("the argument Pair<" + keyClass + "," + valueClass +
+												"> doesn't match the setting class Pair<" + SettingClassEnum.getgenericType1() +
+												"," + SettingClassEnum.getgenericType2() + ">");
+		}
+	}
+
+	/**
+	 * check all the entries of a map against the generic types of the setting, an empty map always passes
+	 * @param map map to check
+	 * @param SettingClassEnum type of the setting
+	 * @throws InvalidParameterException on the first entry with a key or a value which is null or has another type
+	 */
+	private static void checkMapTypes(Map<?, ?> map, SecurityProfileSettingBase.SettingTypes SettingClassEnum) throws InvalidParameterException {
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Class<?> keyClass = classOf(entry.getKey());
+			Class<?> valueClass = classOf(entry.getValue());
+			if (SettingClassEnum.getgenericType1() != keyClass || SettingClassEnum.getgenericType2() != valueClass) {
+				throw new InvalidParameterException("the argument Map<" + keyClass + "," + valueClass +
+													"> doesn't match the setting class Map<" + SettingClassEnum.getgenericType1() +
+													"," + SettingClassEnum.getgenericType2() + "> at key " + entry.getKey());
 			}
-			if (value.getClass() == Map.class || Map.class.isInstance(value)) {
-				// Only the first entry in iteration order is checked, and an empty map always
-				// passes. entry is assigned inside the condition, so the message can use it only
-				// when the map is non-empty.
-				if (!((Map<?,?>)value).isEmpty() && (SettingClassEnum.getgenericType1() != (entry = ((Map<?,?>)value).entrySet().iterator().next()).getKey().getClass()
-						|| SettingClassEnum.getgenericType2() != entry.getValue().getClass())) {
-					throw new InvalidParameterException("the argument Map<" + entry.getKey().getClass() + 
-														"," + entry.getValue().getClass() + 
-														"> doesn't match the setting class Map<" + SettingClassEnum.getgenericType1() + 
-														"," + SettingClassEnum.getgenericType2() + ">");
-				}
+		}
+	}
+
+	/**
+	 * check all the elements of a list against the generic type of the setting, an empty list always passes
+	 * @param list list to check
+	 * @param SettingClassEnum type of the setting
+	 * @throws InvalidParameterException on the first element which is null or has another type
+	 */
+	private static void checkListTypes(List<?> list, SecurityProfileSettingBase.SettingTypes SettingClassEnum) throws InvalidParameterException {
+		int index = 0;
+		for (Object element : list) {
+			// Example: ["a", 2] fails at index 1 because Integer is not String.
+			Class<?> elementClass = classOf(element);
+			if (SettingClassEnum.getgenericType1() != elementClass) {
+				throw new InvalidParameterException("the argument List<" + elementClass +
+													"> doesn't match the setting class List<" + SettingClassEnum.getgenericType1() +
+													"> at index " + index);
 			}
-			if (value.getClass() == List.class || List.class.isInstance(value)) {
-				// Only the first element is checked. Example: [1, 2, 3] fails because Integer is
-				// not String, while an empty list passes.
-				if (!((List<?>)value).isEmpty() && SettingClassEnum.getgenericType1() != ((List<?>)value).iterator().next().getClass()) {
-					throw new InvalidParameterException("the argument List<" + ((List<?>)value).iterator().next().getClass() + 
-													  "> doesn't match the setting class List<" + SettingClassEnum.getgenericType1() + ">");
-				}
-			}
+			index++;
+		}
+	}
+
+	/**
+	 * @return the runtime class of the element, or null for a null element, which matches no declared type
+	 */
+	private static Class<?> classOf(Object element) {
+		return element == null ? null : element.getClass();
+	}
+
+	/**
+	 * validate a value for this setting and detach it from the caller
+	 * @param value value to validate
+	 * @return a copy in the same order for a list or a map, the value itself for any other type
+	 * @throws InvalidParameterException if validateValue rejects the value
+	 */
+	private Object validateAndCopy(Object value) throws InvalidParameterException {
+		// Validate before copying, so that an error names the class the caller has passed.
+		SecurityProfileAdapterSetting.validateValue(value, SettingClassEnum);
+		if (value instanceof List) {
+			return new ArrayList<Object>((List<?>)value);
+		}
+		if (value instanceof Map) {
+			return new LinkedHashMap<Object, Object>((Map<?, ?>)value);
 		}
 		return value;
 	}
